The welcome screen copes badly when something it depends on goes wrong. If the reseller's background image cannot be loaded, the screen is left without a background. If the logo cannot be loaded, an empty space stays where it should be. If the button title is missing or blank, the only button has no label. A tap that arrives after the activity has saved its state can crash the extended login path. Each of these should degrade cleanly: default background, no logo gap, a generic localised OK label, and a harmlessly ignored tap.

This screen is the first thing a user meets, and most of what it shows comes from remote configuration. The present code checks whether that configuration exists, but not whether it works. A non-empty background address is treated as a background, a non-null logo source as a logo, and the button title is used whatever it contains. I want the same care for things that are present but broken as the code already has for things that are absent.

The background is the clearest case. Once the conditions hold, the code asks Glide to load `basicReseller.backgroundImage` into the image view and says nothing about failure. The default background belongs to the else branch, which is only chosen before the load starts. So a well-formed address that answers with an error, or a phone that is offline with nothing cached, never reaches the default, and the image view has no picture to show.

Glide has a direct answer for this: an error drawable on the request. Passing `R.drawable.welcome_bg` there means the target shows the bundled picture when the load fails, and nothing changes when it succeeds. I prefer that to a callback that sets the resource by hand, because the request already owns the image view and there is no ordering to get wrong. I leave out a placeholder on purpose: showing the default picture while a good one loads would make it flash on every healthy start.

Take a `backgroundImage` of a single space. It is not empty, so the check passes and the load goes ahead. Under the present lines the load fails and the view stays bare. Under the new lines the same load fails and `welcome_bg` appears. I therefore do not need to tighten the condition; any value that passes it and turns out to be unusable ends in the same place.

The logo needs something different, because there is no default logo to fall back on. The comment above the condition already states the rule for a logo that should not be shown: it is removed from layout. At present the view is made visible first and then the load is started, so a failed load leaves a visible view with nothing in it, taking whatever room its layout gives it. Hiding it on failure applies the existing rule to a case it misses.

To do that I have to hear about the result, which means a Glide listener. `loadImageSource` is defined elsewhere, and since its result is followed by `into` with an image view it is almost certainly a `RequestBuilder`, but I do not want to depend on its resource type. A small private extension, generic in that type, avoids the question. It uses `addListener` and not `listener`, so that if `loadImageSource` installs a listener of its own, that one keeps working.

Both listener methods return false. That matters, because returning true would tell Glide that the result has been dealt with, and on success the logo would never be set on the view. With false, the extension only observes, and the target goes on doing its usual work. The failure callback merely changes visibility and starts no new load, which is something Glide does not allow from inside a listener.

I also handle the ready case, not only the failed one. Glide can restart a failed request, for instance when the connection returns or the screen is started again. If the logo then arrives and the view is still gone, the picture would be set on something nobody sees. Making the view visible on success closes that. Whether a restarted request can measure a hidden view probably depends on the layout parameters, so I treat this as a benefit where it works and not as a promise.

The callbacks must not read `binding` late. A load can finish after the fragment's view is gone, and the binding is probably released by then, so reading it would turn a harmless late answer into a crash. I take the image view into a local value before the request starts and let the callbacks hold that. At worst they set the visibility of a view that is no longer on screen.

The button title is a smaller gap with a worse effect. `populateTexts` assigns `AppController.stringsMap["welcome_button_title"]` straight to the button. If the key is absent the text becomes empty, and the user faces an unnamed button that is the way forward. Hiding it would be worse still. With an absent key or a value of two spaces, the present line gives a blank button; the new one gives the platform's own OK label, while a title such as "Start" is shown exactly as before. I use `android.R.string.ok` because it is already translated for every device language and needs no new resource. The message line just above stays as it is, since a missing message does not stop anyone from proceeding.

The last failure is in the click listener. A view posts its click, so a tap made just as the activity is stopping can be delivered after the fragment manager has saved its state. In the extended login branch the code then begins a transaction at once, and a plain commit in that state throws an `IllegalStateException`. I assume the transaction ends in such a commit, which is the usual form. Checking `isStateSaved` first and returning makes that tap do nothing, and the user finds the same screen and the same button on coming back.

The obvious alternative is to commit while allowing state loss. I decide against it because it exchanges a crash for a confusing result: the next screen could open and then vanish if the process is recreated. Ignoring a tap made while leaving is easier to understand. I create `WelcomeChooseFragment` after the check, so nothing is built for a tap that is dropped, and I put the check only in the extended login branch, because starting an activity does not go through the fragment manager.

None of this alters how the screen is used. `WelcomeActivity` adds `WelcomeFragment` by its class to `welcome_fragment_container` with null arguments, and the class still needs no arguments and offers the same members. The new extension is private. The header comment describes what the screen does, so I add a few lines there on how it behaves when something fails; otherwise the next reader would have to gather that from several functions.

Tests should pin down each failure next to its healthy twin. With an unreachable background the view should end up showing `welcome_bg`, and with a good one the loaded picture. With a broken logo the logo view should be gone, and with a good one visible with its image set, which also guards the false return values. An absent title and a blank one should both give the platform label, and a real title should pass through untouched. Finally, a click performed once the fragment manager reports its state as saved should neither throw nor add a back stack entry, while an ordinary click should still open the choose screen.

@@ -5,6 +5,11 @@
  * the activity's welcome container or opens SignInActivity directly, depending on the
  * extended-login switch. Back on this screen finishes the activity and the ones below it with the
  * same affinity instead of returning to earlier screens.
+ *
+ * Remote content that is present but broken must not spoil the screen: a background that fails to
+ * load is replaced by the bundled one, a logo that fails to load is removed from layout, and a
+ * missing button title is replaced by the platform's OK label. A tap that arrives after the
+ * activity has saved its state is ignored in the extended-login flow.
  */
 package com.garrilin.ui.fragments.welcome
 
@@ -16,6 +21,11 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrilin.R
 import com.garrilin.application.AppController
 import com.garrilin.data.ResellerProvider
@@ -66,6 +76,9 @@
             // Show background from backend
             Glide.with(requireContext())
                 .load(basicReseller.backgroundImage)
+                // An unreachable or invalid image ends up with the default background too. There is
+                // no placeholder, so the default does not flash before a working image.
+                .error(R.drawable.welcome_bg)
                 .into(binding.welcomeBackgroundImage)
         } else {
             // Show default background
@@ -81,11 +94,53 @@
         // Same rule as the choose screen: the logo needs both a logo source and the flag set to
         // exactly true, otherwise it is removed from layout.
         if (appLogo != null && showLogoInStartSession == true) {
-            binding.welcomeLogoImage.visibility = View.VISIBLE
-            loadImageSource(Glide.with(binding.welcomeLogoImage), appLogo).into(binding.welcomeLogoImage)
+            // Held locally because the load may finish after onDestroyView, when binding throws.
+            val logoImage = binding.welcomeLogoImage
+            logoImage.visibility = View.VISIBLE
+            loadImageSource(Glide.with(logoImage), appLogo)
+                .observeResult(
+                    // Without a picture the view would only leave a blank gap.
+                    onFailed = { logoImage.visibility = View.GONE },
+                    // Glide may restart a failed request, so a late success shows the logo again.
+                    onReady = { logoImage.visibility = View.VISIBLE }
+                )
+                .into(logoImage)
         } else {
             binding.welcomeLogoImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Calls [onFailed] or [onReady] each time this request ends. Both listener methods return
+     * false, so the target still handles the result itself. The callbacks must not start another
+     * Glide load and must not read binding, because they can run after onDestroyView.
+     */
+    private fun <T : Any> RequestBuilder<T>.observeResult(
+        onFailed: () -> Unit,
+        onReady: () -> Unit
+    ): RequestBuilder<T> {
+        return addListener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady()
+                return false
+            }
+        })
     }
 
     private fun setupWelcomeMsg() {
@@ -109,9 +164,16 @@
         binding.welcomeButton.setOnClickListener {
             // Reseller with extended login
             if (ResellerProvider.showExtendedLoginFlow()) {
+                // Activity Fragment Manager
+                val fragmentManager = requireActivity().supportFragmentManager
+                // Clicks are posted, so one can arrive while the activity is stopping. Once the
+                // state is saved commit() throws, and committing with state loss could drop the
+                // next screen on restore. The tap is ignored; the button is still there when the
+                // user comes back.
+                if (fragmentManager.isStateSaved) {
+                    return@setOnClickListener
+                }
                 val welcomeChooseFragment = WelcomeChooseFragment()
-                // Activity Fragment Manager
-                var fragmentManager = requireActivity().supportFragmentManager
                 // Fragment Manager transaction
                 fragmentManager.beginTransaction().apply {
                     // Replaces this fragment in the activity's welcome_fragment_container.
@@ -130,7 +192,11 @@
 
     override fun populateTexts() {
         binding.welcomeMessage.text = AppController.stringsMap["welcome_message"]
+        // The button is the only way forward, so it never stays unlabelled: an absent or blank
+        // title is replaced by the platform's own OK text, which is already localised.
         binding.welcomeButton.text = AppController.stringsMap["welcome_button_title"]
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
     }
 
     override fun onAttach(context: Context) {
